The second word-memory exercise forgets everything when its screen is torn down and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. The learner may have tapped most of the sequence correctly, yet comes back to freshly shuffled cells, the intro sound and the whole demonstration again. We want a run with at least one correct tap to continue where it stopped: same cells, the answers already given visible and ticked, and the next icon awaited. A run that was already complete should still be submitted, or move on in test mode. Runs without a correct tap start over as today.

The exercise is about holding a sequence in mind, so losing a half-finished run costs the learner more here than on an ordinary form. When the view is rebuilt, the first layout pass always posts a task that calls playIntroAudio after 200 ms, and the grid is always filled from createCards. Nothing in that path asks whether a run was already under way.

The cells are the second half of the problem. buildIconMap starts with an empty map, empties or creates iconOrder, and draws a random cell for each icon. A recreated fragment therefore gets a new arrangement, and any memory the learner had of the old one is useless. Remembering only how far the learner got would not help; the positions have to survive as well.

Take three icons at iconOrder [7, 2, 10], with 7 and 2 already tapped correctly. Under the present lines, a rebuild in a new instance draws something like [4, 11, 0], plays the intro and runs the demonstration from the beginning. Under the new lines the saved state holds the count 2 and the list [7, 2, 10]. Cells 7 and 2 are uncovered and ticked again, currentIndex becomes 2, and the next cell accepted is 10.

The obvious candidate for the saved progress is currentIndex, but it has two jobs. NextIconRunnable increments it during the demonstration, so a value of 2 can mean either two correct answers or the third icon being shown. Saving it blindly would turn an interrupted demonstration into two answers the learner never gave. I therefore keep a separate answeredCount that only taps can raise.

I set answeredCount to currentIndex + 1 as soon as the tap is judged correct, before the 200 ms uncovering starts. currentIndex itself only moves in the end callback, and for the last icon only after the tip has faded. With currentIndex at 1, a correct tap on cell 2 makes the count 2 at once, so a teardown in the middle of the animation still keeps that answer.

A wrong tap sets the count back to zero immediately. The wrong-answer path goes on to reshuffle and replay the demonstration, so restoring the old run at that point would let the learner dodge the penalty by rotating the device. The reset also matters for createCards, because that method serves both the first layout and the reshuffle after a mistake. With the count at zero, buildIconMap draws new cells exactly as it does now.

That gives buildIconMap a simple rule with no extra flag: a count above zero means iconOrder already describes the run, so the icons go back to those positions and nothing is drawn. The same rule covers a view that is rebuilt while the fragment instance stays alive, since both fields are still there. It relies on the icons coming out of the story data in the same order each time. That is probably so, since they are derived from the arguments, but it is worth checking.

To restore the picture I use the calls the tap handler already makes: showIcon with a 200 ms duration, then showRightTag with the position and the zero-based step. I chain them one after another instead of starting them all together, because several simultaneous reveals may not be something the grid expects. Two answers take about 400 ms of animation, which is short enough. The grid is disabled right after it is created in this case and enabled again only when the last ticked cell is back, so no tap is judged against a stale index.

The complete run needs its own answer. With [7, 2, 10] and all three tapped, the count is 3 and no next icon exists. If the fragment simply enabled the grid, the next tap would read past the end of iconOrder. Instead, once the three cells are ticked again, the run is finished as it would be after the final tap: test mode moves on with a null score id, otherwise the result is sent.

This means the finishing step has three users: the final tap, the resumed run and, for the sending part, the retry button. The long saveElementData call already exists twice with identical arguments, and a third copy would invite drift. I move it into submitRun and put the choice between test mode and submission in finishRun. The arguments and the order of the log line and the call stay as they are.

A rebuild while a submission is under way can send the same result a second time. I accept that, because the old request's answer probably no longer reaches the new fragment, whose request id is generated afresh, and the retry button already repeats the identical call. The alternative is a learner stuck on a finished grid with no way forward. Once goToNextFragment runs, I clear the count, so a fragment that is kept around after handing over does not store a finished run and submit it again later.

For storage I use onSaveInstanceState with an integer and an integer list, written only when the count is above zero. The list is copied on both sides, because a bundle that is not written out to another process can hand back the same object, and a late callback of the old fragment could clear it. On the way in, the list must match the number of icons and the count must lie between 1 and that number; otherwise the exercise starts from the beginning.

Two things outside this class still have to be checked. The base fragment has to pass the saved bundle on to initViews, which its signature suggests. LearnActivity builds this fragment through newInstance, and if it does so even when it is itself being recreated, the restored fragment is replaced by a fresh one and the learner still starts over. The signature of newInstance and the members the helper classes use keep their names and types, so those callers are unaffected.

A test should pin down the saved state after a tap more than the animation. With [7, 2, 10], one correct tap must store count 1 and that exact list, and recreating must leave iconOrder equal and accept only cell 2. A wrong tap must store nothing. A demonstration interrupted at its third icon must also store nothing, which guards against anyone later replacing answeredCount with currentIndex. Finally, a completed run restored in test mode must move on without calling the presenter, and outside test mode it must call it once.

@@ -8,6 +8,11 @@
  * reshuffle the icons and replay the demo. A complete correct run is submitted through
  * SubmitPresenter, or skipped in test mode, and the presenter callbacks matching requestId move
  * on, close the activity or offer a retry.
+ *
+ * A run with at least one correct tap survives the recreation of the fragment. Its cells and the
+ * number of correct taps are kept in the saved state; the rebuilt grid then skips the intro and
+ * the demo, uncovers the answered cells again and waits for the next tap, or finishes the run if
+ * every cell had been answered.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -63,6 +68,15 @@
 public class FragmentLearnTwo extends BasePresenterFragment<StoryElementSaveView> implements ItemClickListener, ElementListView {
 
     /**
+     * Saved-state key of answeredCount. It is written only for a run with a correct tap.
+     */
+    private static final String STATE_ANSWERED_COUNT = "STATE_ANSWERED_COUNT";
+    /**
+     * Saved-state key of iconOrder, written together with STATE_ANSWERED_COUNT.
+     */
+    private static final String STATE_ICON_ORDER = "STATE_ICON_ORDER";
+
+    /**
      * Position in iconOrder. During the demo it is the icon being shown; while answering it is the
      * next icon the user must tap. The helper classes in this package advance it and reset it to
      * 0.
@@ -77,8 +91,9 @@
 
     /**
      * Grid positions in the order icons are revealed and must be tapped. For example, icons placed
-     * at cells 7, 2 and 10 give [7, 2, 10]. buildIconMap clears and refills it, and it is also
-     * sent with the submission and the next-screen bean.
+     * at cells 7, 2 and 10 give [7, 2, 10]. buildIconMap clears and refills it for a new run and
+     * leaves it alone for a resumed one. It is also sent with the submission and the next-screen
+     * bean.
      */
     ArrayList<Integer> iconOrder;
     /**
@@ -127,6 +142,13 @@
     boolean isTest;
     int storyOrder;
     private int pavilionId;
+    /**
+     * Number of correct taps in the current run. Unlike currentIndex it does not move during the
+     * demo, and it counts a correct tap at once, before the cell has finished uncovering. A wrong
+     * tap sets it back to 0. Above 0 while the grid is being built, it means that a run is being
+     * resumed.
+     */
+    private int answeredCount = 0;
 
     /**
      * Packs every argument into the fragment's Bundle under the keys initViews reads back. The
@@ -196,6 +218,8 @@
             storyOrder = 0;
             examinationType = ExaminationType.GLOBAL_T1_TO_T3;
         }
+        // The saved cells are checked against the icons, so this has to follow their loading.
+        restoreRun(savedInstanceState);
         guideBar.setOnCenterTitle(TextUtils.isEmpty(title) ? "" : title + "：语词记忆2");
         // Mask and tip start hidden; fadeInTip and fadeOutTip decide whether to run by the tip's
         // GONE or VISIBLE state.
@@ -240,10 +264,17 @@
                 } else {
                     gridContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                // Decided before the delay, so that only a run from before this layout pass counts
+                // as one to resume.
+                final boolean resuming = answeredCount > 0;
                 postDelayedTask(new Runnable() {
                     @Override
                     public void run() {
-                        playIntroAudio();
+                        if (resuming) {
+                            uncoverAnswered(0);
+                        } else {
+                            playIntroAudio();
+                        }
                     }
                 }, 200);
                 // Three dimension sizes are subtracted from the container height, and a third of
@@ -255,15 +286,21 @@
                 // the tapped grid position.
                 gridView = new MyGridViewTwo(getActivity(), createCards(), gridHeight / 3, FragmentLearnTwo.this, null);
                 gridContent.addView(gridView);
+                // No tap may be judged until the answered cells are back and currentIndex is set;
+                // uncoverAnswered enables the grid again.
+                if (resuming) {
+                    gridView.setEnable(false);
+                }
             }
         });
     }
 
     /**
-     * Builds the 12 grid cards: all start empty, then each position in a freshly shuffled iconMap
-     * receives its icon. It runs on the first layout and again after every wrong answer, so each
-     * call moves the icons and rewrites iconOrder. The positions index a 12-element list, so they
-     * must lie in 0..11.
+     * Builds the 12 grid cards: all start empty, then each position in a newly built iconMap
+     * receives its icon. It runs on the first layout and again after every wrong answer. Each call
+     * moves the icons and rewrites iconOrder, except on the first layout of a resumed run, which
+     * keeps the cells of that run. The positions index a 12-element list, so they must lie in
+     * 0..11.
      */
     final List<Card> createCards() {
         iconMap = buildIconMap();
@@ -303,13 +340,65 @@
     }
 
     /**
+     * Takes over the run kept by onSaveInstanceState, if there is one. The positions must match
+     * the number of icons and the count must lie between 1 and that number; otherwise nothing is
+     * taken over and the exercise starts from the beginning.
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ICON_ORDER);
+        int savedCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+        if (savedOrder == null || savedOrder.size() != icons.size()) return;
+        if (savedCount < 1 || savedCount > savedOrder.size()) return;
+        iconOrder = new ArrayList<>(savedOrder);
+        answeredCount = savedCount;
+    }
+
+    /**
+     * Brings a resumed run back on screen. Starting at the given step, it uncovers the answered
+     * cells one after another and marks each as right, with the same 200 ms reveal a correct tap
+     * uses. For example, with iconOrder [7, 2, 10] and answeredCount 2 it uncovers cells 7 and 2,
+     * after which only cell 10 is accepted. If every cell had been answered, the run is finished
+     * instead of waiting for a tap.
+     */
+    private void uncoverAnswered(final int step) {
+        if (isViewDestroyed()) return;
+        if (step < answeredCount) {
+            final int position = iconOrder.get(step);
+            gridView.showIcon(position, false, 200, new AnimationEndCallback() {
+                @Override
+                public void onFinish() {
+                    gridView.showRightTag(position, step);
+                    uncoverAnswered(step + 1);
+                }
+            });
+            return;
+        }
+        currentIndex = answeredCount;
+        if (currentIndex == iconOrder.size()) {
+            finishRun();
+        } else {
+            gridView.setEnable(true);
+        }
+    }
+
+    /**
      * Gives each icon its own random position, redrawing whenever the drawn cell is taken.
      * iconOrder records the positions in icon order, so icon k is revealed and expected k-th. The
      * loop ends only while a free position remains, so the number of icons must stay below the
-     * number of positions randomInt(12) can return.
+     * number of positions randomInt(12) can return. For a resumed run nothing is drawn: icon k
+     * goes back to the k-th position of the existing iconOrder.
      */
     private SparseArray<Icon> buildIconMap() {
         SparseArray<Icon> map = new SparseArray<>();
+        // A wrong tap has already set the count to 0 when it asks for new cards, so the reshuffle
+        // after a mistake never ends up in this branch.
+        if (answeredCount > 0) {
+            for (int i = 0; i < icons.size(); i++) {
+                map.put(iconOrder.get(i), icons.get(i));
+            }
+            return map;
+        }
         if (iconOrder == null) iconOrder = new ArrayList<>();
         else iconOrder.clear();
         // 每个图标随机放到一个空位，并记录放置顺序
@@ -394,6 +483,9 @@
         gridView.setEnable(false);
         // For example, with iconOrder [7, 2, 10] and currentIndex 1, only position 2 is accepted.
         if (iconIndex == iconOrder.get(currentIndex)) {
+            // Counted before the animation, so the answer is kept even if the view goes away while
+            // the cell is still uncovering.
+            answeredCount = currentIndex + 1;
             //点对了，换图，显示 ✓
             gridView.showIcon(iconIndex, false, 200, new AnimationEndCallback() {
                 @Override
@@ -412,14 +504,7 @@
                                 // the increment reaches the size. For example, with 3 icons, index
                                 // 2 becomes 3, and test mode goes straight on with no score id.
                                 if (++currentIndex == iconOrder.size()) {
-                                    if (isTest) {
-                                        goToNextFragment(null);
-                                    } else {
-                                        LogUtils.log("T2提交分数---------" + sceneOrder + "--图景进度--" + fiveIconProgress + "--groupIndex--" + groupIndex);
-                                        // The first submission and a retry both pass groupIndex + 1
-                                        // (the group's step number) and groupIndex.
-                                        presenter.saveElementData(requestId, null, topicId, year, week, sceneKey, examinationType.getValue(), false, iconOrder, -1, -1, null, isLocked, groupIndex + 1, groupIndex, fiveIconProgress, isLocked && isLastScene);
-                                    }
+                                    finishRun();
                                 }
                                 // After the final tap currentIndex equals the size, so taps stay
                                 // disabled.
@@ -435,6 +520,8 @@
                 }
             });
         } else {
+            // The run is lost: the icons will be reshuffled, so there is nothing left to resume.
+            answeredCount = 0;
             //点错
             final int index = iconOrder.indexOf(iconIndex);
             Runnable errorFeedbackRunnable = new WrongAnswerRunnable(this, iconIndex);
@@ -497,7 +584,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             LogUtils.logTemp("重试");
-                            presenter.saveElementData(requestId, null, topicId, year, week, sceneKey, examinationType.getValue(), false, iconOrder, -1, -1, null, isLocked, groupIndex + 1, groupIndex, fiveIconProgress, isLocked && isLastScene);
+                            submitRun();
                         }
                     })
                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -509,6 +596,28 @@
         }
     }
 
+    /**
+     * Ends a run in which every cell has been tapped correctly, either right after the final tap
+     * or when such a run is resumed. Test mode goes straight on with no score id; otherwise the
+     * run is submitted and the presenter callbacks decide what follows.
+     */
+    private void finishRun() {
+        if (isTest) {
+            goToNextFragment(null);
+        } else {
+            LogUtils.log("T2提交分数---------" + sceneOrder + "--图景进度--" + fiveIconProgress + "--groupIndex--" + groupIndex);
+            submitRun();
+        }
+    }
+
+    /**
+     * Sends the finished run. The first submission, a retry and a resumed run all pass
+     * groupIndex + 1 (the group's step number) and groupIndex.
+     */
+    private void submitRun() {
+        presenter.saveElementData(requestId, null, topicId, year, week, sceneKey, examinationType.getValue(), false, iconOrder, -1, -1, null, isLocked, groupIndex + 1, groupIndex, fiveIconProgress, isLocked && isLastScene);
+    }
+
     public void finishActivity() {
         getActivity().finish();
     }
@@ -519,6 +628,9 @@
      * to the first screen of the next story in the group.
      */
     public void goToNextFragment(String scoreId) {
+        // The run is handed on from here, so a state saved later must not bring it back and submit
+        // it again.
+        answeredCount = 0;
         BaseFragment<LifecycleListener> nextFragment;
         if (examinationType.equals(ExaminationType.GLOBAL_T1_TO_T3)) {
             nextFragment = LearnFragmentFactory.getInstance().createFragment(getContext(), userType, topicType, 2, topicId, topicTitle, sceneResultsGroup, groupIndex, storyIndex, sceneKey, year, week, scoreId, iconOrder, fiveIconProgress, isTest, pavilionId);
@@ -547,6 +659,20 @@
         EventBus.getDefault().post(new BaseEvent(EventCodes.EVENT_TO_NEXT_FRAGMENT, bean));
     }
 
+    /**
+     * Keeps the current run once it has a correct tap. During the intro, the demo or the feedback
+     * to a wrong tap the count is 0 and nothing is written, so the exercise then starts over. The
+     * positions are copied, because the bundle may hand the same list object to the next fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredCount > 0) {
+            outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+            outState.putIntegerArrayList(STATE_ICON_ORDER, new ArrayList<>(iconOrder));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         ivTip = null;
